Background launches of the container can interfere with each other. A "foreground" launch may overlap a slow "start" launch, so the fallback monitor can end up with a timeout from one config and a failure threshold from the other. The monitor is also switched on before its values are known to be valid, and one failed launch stops every later one. Launches should run one at a time, the monitor should be on only with values that parsed together, and an exception in one launch should be logged and leave later launches working. The final outcome for valid, missing or malformed config must stay the same.

launch starts a coroutine on scope and returns. Inside that coroutine it fetches the bundle config, copies values into FallbackMonitor, and may preload one instance. The app calls it with "start" from its plugin and with "foreground" from a lifecycle observer, so two runs can be alive together whenever the first fetch is slow. Nothing in the present body coordinates them.

The monitor settings are global fields written one after another: initialized, then timeoutMillis, then failureThreshold. Suppose the "start" run holds "4000" and "2" while the "foreground" run holds "6000" and "5". If "start" writes 4000, "foreground" then writes 6000 and 5, and "start" finally writes 2, the monitor keeps 6000 with 2. No config ever asked for that pair. Even without such interleaving, a slow "start" response that arrives late can overwrite everything a newer "foreground" run has already applied.

There is a second problem within a single run. FallbackMonitor.initialized becomes true before either string is parsed. Take a monitor that holds 4000 and 2, and a new config with "6000" and "x". The present code turns the monitor on, stores 6000, and then toInt throws a NumberFormatException. The catch block repairs this by switching the monitor off and restoring 5000 and 3, but until then the monitor is on with 6000 from the bad config and 2 from the old one. A page load that reads the monitor at that moment works with a mixed pair.

The third problem is the scope itself. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an ordinary Job is cancelled when one of its children fails with an exception. A cancelled scope accepts further launch calls but never runs their blocks. The comment on preload already says that an uninitialized manager makes the calling coroutine fail, so there is at least one known path to this state. If the process survives the uncaught exception, every later refresh silently does nothing.

For ordering I want a Mutex held for the whole run, not only around the monitor writes. Locking just the writes would remove the mixed pair, but a late "start" response could still land after a newer one. Holding the lock from the fetch to the preload decision also means that the platOpen and isDisabled checks are made before another launch run can refresh the config. isDisabled probably reads the latest fetched config, so this keeps it in step with the data in hand.

The cost is that a stuck fetch delays the runs behind it. I accept that, because launch still returns at once and a coroutine waiting on a Mutex suspends without blocking a thread. Whether updateBundleConfig has its own timeout still has to be checked; if it has none, that is the right place to add one. Cancelling the older run when a newer one arrives is the other obvious option, but it could interrupt a preload halfway and would change how many instances are preloaded. With the lock, each launch still makes its own preload decision.

The Mutex is fair, so waiting runs proceed in the order in which they reach it. Two calls made almost together are still dispatched to IO threads independently, so the second may reach the lock first. That is harmless for consistency, since the monitor ends with one complete pair either way: in the first example 6000 with 5, or 4000 with 2 in the rare reversed order. In the case that matters, where "start" is already fetching when the app comes to the foreground, the later run waits and its config wins.

For the monitor I move the work into applyFallbackConfig and parse both strings into local values before touching any field. With "6000" and "x", toInt now throws while the monitor is still exactly as it was. The catch block then logs the same message as today, switches the monitor off and restores 5000 and 3. The end state is identical, and the half-applied state between is gone.

With valid values such as "4000" and "2", both numbers are written first, the failure counts are cleared if the config says "1", and only then does initialized become true. A monitor that was off therefore has its limits in place before it is switched on. If it was already on, there is still a brief moment between the two number assignments, since they are separate fields. Closing that would need a single settings object inside FallbackMonitor, and switching the monitor off for that moment could make a page load go unmonitored, so I leave it.

Missing values keep their present meaning. If either string is null or empty, the monitor goes off and its numbers stay untouched, which differs from the malformed case, where they return to the defaults. It is tempting to unify the two, but other code may read those numbers, and the request is about consistency and not about new defaults. For the same reason "0" still parses and is still applied, and clearing still happens only when both values parse.

For failures I use two layers. launch catches Exception around the run, prints the stack trace and logs the origin and message through logger, much as preload is documented to do for pool errors. The scope also gets a SupervisorJob, because scope is public and other code probably launches on it, and because an Error is not caught by the first layer. A supervisor alone would not be enough: the exception would still reach the thread's uncaught handler, which on Android normally ends the process.

CancellationException is rethrown before the general catch. Without that, cancelling the scope would be logged as a failed launch. withLock releases the Mutex in every case, so neither a failure nor a cancellation leaves later runs waiting forever.

What a failure leaves behind depends on where it happens. If updateBundleConfig throws, applyFallbackConfig is never reached and the monitor keeps its previous settings. If preload throws because the manager is not initialized, the monitor has already been updated and only the preload is lost. That exception used to end the coroutine and now ends up in the log, so the comments on preload and launch have to say so. The signature of launch and the type of scope do not change, so existing callers compile as before.

Tests should pin down three things. A second launch must not begin its fetch while the first is suspended in its own. Config "6000" with "x" must never be observable as an enabled monitor holding 6000, and must end with the monitor off at 5000 and 3. Finally, after a launch whose fetch throws, another launch with "4000" and "2" must still run and leave the monitor on with those values. These are probably easiest with a fake config source that can be paused and made to fail.

@@ -2,9 +2,9 @@
  * Keeps the React Native container's shared state in one singleton: the application, config and
  * bundle source, the instance pool, an IO coroutine scope and the foreground timestamp. Callers
  * must assign the lateinit fields and set initialized before using the pool, cookie or preload,
- * because checkInitialized guards those paths. launch runs in the background: it refreshes bundle
- * config, derives FallbackMonitor's timeout and failure threshold from it, and may preload one
- * React instance.
+ * because checkInitialized guards those paths. launch runs in the background, one run at a time: it
+ * refreshes bundle config, derives FallbackMonitor's timeout and failure threshold from it, and may
+ * preload one React instance. A run that fails is logged and does not stop later runs.
  */
 package com.ralsavex.module.rn
 
@@ -21,9 +21,13 @@
 import com.ralsavex.module.rn.bundle.RNBundleManager
 import com.ralsavex.module.rn.core.ReactInstancePool
 import com.ralsavex.module.rn.debug.RNLogcatInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * RNContainerSdk 统一管理入口
@@ -55,16 +59,23 @@
     var maxPreloadCount = 30
     /** 实例池 */
     private val instancePool = ReactInstancePool()
-    /** RNContainerManager 专用协程作用域 */
-    val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * RNContainerManager 专用协程作用域
+     *
+     * The SupervisorJob keeps one failed coroutine from cancelling the scope, which would make
+     * every later launch a silent no-op.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Held for a whole launch run, so that runs never mix their config values. */
+    private val launchMutex = Mutex()
     /** 最后一次进入前台的时间戳，0 表示未初始化 */
     var lastForegroundTime: Long = 0
     val logger = RNLogger("RNContainerManager")
     var reactNativeHost: ReactNativeHost? = null
 
     /**
-     * checkInitialized runs outside the try, so an uninitialized manager makes the calling
-     * coroutine fail. Errors from the pool itself are only logged.
+     * checkInitialized runs outside the try, so an uninitialized manager throws to the caller.
+     * Errors from the pool itself are only logged.
      */
     private suspend fun preload(count: Int) {
         checkInitialized()
@@ -139,52 +150,71 @@
     }
 
     /**
-     * Returns at once. All work runs later on the IO scope, and failures are not reported to the
-     * caller.
+     * Returns at once. All work runs later on the IO scope, and a run waits until the one before it
+     * has finished. Failures are logged, not reported to the caller.
      */
     fun launch(from: String) {
         scope.launch {
-            val data = RNBundleManager.updateBundleConfig(from)
-            val timeoutMs = data?.singleUrlFirstScreenFailMaxTimeout
-            val maxCount = data?.singleUrlFailMaxCount
-            val clearAllFailCount = data?.clearAllFailCount
-
-            // Both strings must be present. For example, "4000" and "2" give timeoutMillis 4000
-            // and failureThreshold 2. Missing either value switches the monitor off.
-            if (!timeoutMs.isNullOrEmpty() && !maxCount.isNullOrEmpty()) {
-                // initialized is set before parsing. The catch block turns it off again and
-                // restores 5000 ms and a threshold of 3.
-                FallbackMonitor.initialized = true
+            launchMutex.withLock {
                 try {
-                    FallbackMonitor.timeoutMillis = timeoutMs.toLong()
-                    FallbackMonitor.failureThreshold = maxCount.toInt()
-
-                    // Runs only after both values parse. Value "1" clears the in-memory and
-                    // persisted failure counts.
-                    if (clearAllFailCount == "1") {
-                        FallbackMonitor.failureCounts.clear()
-                        FallbackMonitor.sharedPreferences.edit { clear() }
-                    }
-                } catch (e: NumberFormatException) {
-                    FallbackMonitor.logger.error(
-                        "updateConfig: invalid timeout or maxCount format, " +
-                                "timeoutMs: $timeoutMs, maxCount: $maxCount, error: ${e.message}"
-                    )
-                    FallbackMonitor.initialized = false
-                    FallbackMonitor.timeoutMillis = 5000
-                    FallbackMonitor.failureThreshold = 3
-                }
-            } else {
-                FallbackMonitor.initialized = false
-            }
-
-            // Preloading needs all three conditions: platOpen, the config flag set to "1", and the
-            // device not disabled. Only one instance is preloaded.
-            if (RNBundleManager.platOpen && data?.isOpenPreloadCommon == "1") {
-                if (!isDisabled()) {
-                    preload(1)
+                    refresh(from)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    logger.error("launchFailed from: $from, error: ${e.message}")
                 }
             }
         }
     }
+
+    /** The work of one launch run. Call it only while holding launchMutex. */
+    private suspend fun refresh(from: String) {
+        val data = RNBundleManager.updateBundleConfig(from)
+        applyFallbackConfig(
+            timeoutMs = data?.singleUrlFirstScreenFailMaxTimeout,
+            maxCount = data?.singleUrlFailMaxCount,
+            clearCounts = data?.clearAllFailCount == "1"
+        )
+
+        // Preloading needs all three conditions: platOpen, the config flag set to "1", and the
+        // device not disabled. Only one instance is preloaded.
+        if (RNBundleManager.platOpen && data?.isOpenPreloadCommon == "1" && !isDisabled()) {
+            preload(1)
+        }
+    }
+
+    /**
+     * Both strings must be present. For example, "4000" and "2" give timeoutMillis 4000 and
+     * failureThreshold 2. Missing either value switches the monitor off.
+     */
+    private fun applyFallbackConfig(timeoutMs: String?, maxCount: String?, clearCounts: Boolean) {
+        if (timeoutMs.isNullOrEmpty() || maxCount.isNullOrEmpty()) {
+            FallbackMonitor.initialized = false
+            return
+        }
+        try {
+            // Parse both values before touching the monitor, so a bad one is never half applied.
+            val timeoutMillis = timeoutMs.toLong()
+            val failureThreshold = maxCount.toInt()
+            FallbackMonitor.timeoutMillis = timeoutMillis
+            FallbackMonitor.failureThreshold = failureThreshold
+
+            // Clears the in-memory and persisted failure counts.
+            if (clearCounts) {
+                FallbackMonitor.failureCounts.clear()
+                FallbackMonitor.sharedPreferences.edit { clear() }
+            }
+            // Switched on last, when the limits are in place.
+            FallbackMonitor.initialized = true
+        } catch (e: NumberFormatException) {
+            FallbackMonitor.logger.error(
+                "updateConfig: invalid timeout or maxCount format, " +
+                        "timeoutMs: $timeoutMs, maxCount: $maxCount, error: ${e.message}"
+            )
+            FallbackMonitor.initialized = false
+            FallbackMonitor.timeoutMillis = 5000
+            FallbackMonitor.failureThreshold = 3
+        }
+    }
 }
